The bike details screen can be opened with a request to scroll to the accessories section, the referral section, or both. Today that request is repeated whenever the view is built again, for example after a rotation or a return from the back stack, so a user who has scrolled elsewhere is pulled away from what they were reading.

Each requested scroll should happen once per opened screen, and this should survive the fragment being recreated from saved state. A scroll that never ran because its view went away first should still happen on the next view. When both are requested, accessories still comes before referral. Referral loading must keep working for every view.

The two flags in `Args`, `scrollAccessories` and `scrollReferral`, describe how the user arrived at the screen. The code in `onViewCreated` treats them as a standing property of the view instead. It checks each flag and posts a `ScrollToFocusRunnable`, and neither check looks at whether that scroll already took place.

The cause is a mismatch of lifetimes. Fragment arguments live as long as the fragment and are restored along with it, while `onViewCreated` runs once for every view. One fragment can have several views, because going onto the back stack destroys the view and returning builds a new one. A rotation normally goes further and builds a new fragment instance with the same arguments. In both cases the flags are still true, so the scroll is posted again.

Take `Args(scrollAccessories = true, scrollReferral = false)`. On first opening, the present code posts one runnable aimed at `binding.headerBinding.root`, which is right. If the user then moves down the page and rotates, `onViewCreated` is called with a non-null `savedInstanceState`, but the scroll branch never consults it. The same runnable is posted, and the page moves back to the accessories header. The framework probably restores the scroll view's own position before that, so the posted scroll undoes a position that was already correct.

The cheapest remedy is to scroll only when `savedInstanceState` is null. I do not want that, because it answers a different question. When a fragment returns from the back stack, the bundle handed to its new view is not a reliable sign of whether a scroll ran. It also goes wrong in the other direction: if the activity is recreated before the posted runnable gets its turn, the bundle is non-null although nothing has scrolled, and the request would be lost.

Clearing the flags in the fragment's arguments after use is another option. `Args` is an immutable data class read through a lazy property, so I would have to replace the stored arguments behind a value that is already cached. The referral flag also decides whether `loadFirst()` is observed, so clearing it would switch that off for later views. The arguments should keep saying what was asked for, and the fragment should separately record what is still outstanding.

So I keep a set named `pendingScrolls` of a small private enum, `ScrollTarget`, with the values `ACCESSORIES` and `REFERRAL`. `onCreate` fills it from the arguments, because that method runs once per fragment instance and not once per view. On a back stack return the same instance still holds its set. For a new instance, `onSaveInstanceState` writes one boolean per target, and `onCreate` keeps a target only if it was requested and its saved boolean is not false. A missing key counts as true, so a fresh start, or a bundle saved without these keys, behaves like a first arrival.

With the same example, the first `onCreate` gives a set holding only `ACCESSORIES`. The first view queues that scroll, and the target leaves the set once the scroll has run. On rotation both booleans are saved as false, the new instance ends up with an empty set, and nothing is queued, so the page is left alone. A newly constructed fragment starts with no saved state, so opening the screen again through a new instance scrolls as it does now.

The moment at which a target leaves the set matters. Removing it when the runnable is posted would be simpler, but `postDelayed` with a zero delay only queues the work. If the view is destroyed in between, the request would be marked as done without any movement. I therefore wrap the `ScrollToFocusRunnable` in another `Runnable` that calls its `run()` and only then removes the target.

That wrapper needs a counterpart on the way out. A runnable left in the queue after its view is destroyed could still execute, scroll a view nobody sees and mark the target as done. `onDestroyView` therefore removes every queued callback. I store the scroll view next to each runnable instead of reading `binding` there, since a view binding delegate probably drops its value when the view lifecycle ends, and that happens before `onDestroyView` is called.

With both flags true, the present code queues the accessories runnable first and the referral one second. The new loop walks `pendingScrolls`, which is filled in the enum's declaration order and iterates in insertion order, so the sequence is the same. If the view goes away after the first runnable and before the second, the set holds only `REFERRAL`, and the next view performs just that one.

The referral branch does a second job: it observes `referralViewModel.loadFirst()` with `viewLifecycleOwner`. That observer ends with the view, so it has to be registered again for each new one. I leave it under `args.scrollReferral` and do not tie it to the pending set, otherwise a rotated screen would lose its `ReferralClickHandler`. Whether `loadFirst()` should fetch again for each view is a separate question, and I leave that behaviour as it is.

The two scroll branches are the same apart from the target view, so they become one `queueScroll` method with a `when` that picks the anchor. I let the compiler infer the anchor's type instead of declaring it as `View`, because the `ScrollToFocusRunnable` constructor may expect something narrower. One thing still has to be checked there: if that runnable posts itself again, the follow-up would not be covered by the cancellation in `onDestroyView`.

Reading `args` in `onCreate` moves the first access earlier, so the comment on that property has to change. The fragment is already attached at that point, and its arguments are set before then. The places that open this screen, `BikeDetailsActivity`, `HomeActivity` and `HomeSectionListener`, all supply an `Args` value when they construct the fragment. The `Args` constructor, its defaults and its parcel layout stay untouched, so those callers need no change.

Tests should pin down the lifetimes. With `scrollAccessories` set, the first view should scroll, and after the main queue drains and the fragment is recreated, a manually chosen position should survive. A second case should destroy the view before the queue drains and expect the scroll on the next view. A third should set both flags and check the order. A last one should recreate the fragment with `scrollReferral` set and check that `loadFirst()` is observed for the new view, although no scroll is queued.

@@ -4,7 +4,8 @@
  * models, and observes referral state for the view's lifetime. Three helpers (dialog manager, API
  * error handler and presenter) are created lazily and resolved only when the lock section is
  * built. The flags carried in Args decide whether the scroll view is moved to the accessories
- * header, the referral panel, or both.
+ * header, the referral panel, or both. Each requested scroll is performed once per opened screen:
+ * the ones still outstanding are kept in the saved state, so a recreated view is not scrolled again.
  */
 package app.bike.details
 
@@ -42,8 +43,8 @@
 
 class BikeDetailsFragment : Fragment(R.layout.fragment_rail_tab_2) {
     /**
-     * Arguments are read from the fragment on first access, which in the code here happens only
-     * inside onViewCreated, after the fragment is attached.
+     * Arguments are read from the fragment on first access, which in the code here happens in
+     * onCreate, after the fragment is attached.
      */
     private val args: Args by lazy(FragmentArgsExtractor(this))
     val binding: FragmentRailTab2Binding by FragmentBindingDelegate.viewBinding(this, BikeDetailsBindingFactory)
@@ -64,6 +65,17 @@
 
     @Suppress("UNCHECKED_CAST")
     val lazySnickersPresenter = lazy(BikeDetailsProviderLambda(this, 2)) as Lazy<SnickersPresenter>
+
+    /**
+     * Scrolls that were requested and have not run yet. The set belongs to the fragment, not to its
+     * view, so it outlives a trip to the back stack. It iterates in insertion order.
+     */
+    private val pendingScrolls = mutableSetOf<ScrollTarget>()
+
+    /**
+     * Scrolls posted for the current view, kept so that onDestroyView can cancel them.
+     */
+    private val queuedScrolls = mutableListOf<QueuedScroll>()
 
     val settingsViewModel: ResetStatusViewModel by viewModels()
     val referralViewModel: DashboardViewModel by viewModels()
@@ -73,6 +85,14 @@
     val insuranceViewModel: AutoUnlockViewModel by viewModels()
     val warrantyViewModel: CrashDetectionViewModel by viewModels()
     val testRideViewModel: SmartLockViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, a requested scroll counts as outstanding.
+        ScrollTarget.values().filterTo(pendingScrolls) { target ->
+            isRequested(target) && (savedInstanceState?.getBoolean(target.stateKey, true) ?: true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TrackRegistry.setTrack(this, "screenview.settings")
@@ -122,25 +142,14 @@
             ReferralStateHandler(emptyArray<StateObserver>(), this)
         )
 
-        // Scroll to the accessories section once the view is laid out
-        if (args.scrollAccessories) {
-            // A zero delay still queues the runnable on the view's message queue, so it runs after
-            // this method returns instead of inline.
-            val scrollView = binding.scrollView
-            val target = binding.headerBinding.root
-            val scrollViewRef = Ref.ObjectRef<View?>()
-            scrollViewRef.element = scrollView
-            scrollView.postDelayed(ScrollToFocusRunnable(scrollViewRef, scrollView, target), 0L)
-        }
-        // Scroll to the referral section once the view is laid out
+        // Scroll to the outstanding sections once the view is laid out. When both are outstanding,
+        // the referral scroll is queued after the accessories one and runs second.
+        for (target in pendingScrolls) {
+            queueScroll(target)
+        }
+        // The observer ends with the view, so it is registered for every view of a fragment opened
+        // for the referral section, even when the scroll itself has already run.
         if (args.scrollReferral) {
-            // When both flags are set, this runnable is queued after the accessories one and runs
-            // second. loadFirst() is observed only in this branch.
-            val scrollView = binding.scrollView
-            val target = binding.panel.root
-            val scrollViewRef = Ref.ObjectRef<View?>()
-            scrollViewRef.element = scrollView
-            scrollView.postDelayed(ScrollToFocusRunnable(scrollViewRef, scrollView, target), 0L)
             LiveDataObserver.observe(
                 referralViewModel.loadFirst(),
                 viewLifecycleOwner,
@@ -149,6 +158,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (target in ScrollTarget.values()) {
+            outState.putBoolean(target.stateKey, target in pendingScrolls)
+        }
+    }
+
+    /**
+     * Cancels scrolls that have not run. They stay in pendingScrolls, so the next view queues them
+     * again. The binding is not used here, because the view lifecycle has already ended.
+     */
+    override fun onDestroyView() {
+        for (queued in queuedScrolls) {
+            queued.scrollView.removeCallbacks(queued.action)
+        }
+        queuedScrolls.clear()
+        super.onDestroyView()
+    }
+
+    private fun isRequested(target: ScrollTarget): Boolean = when (target) {
+        ScrollTarget.ACCESSORIES -> args.scrollAccessories
+        ScrollTarget.REFERRAL -> args.scrollReferral
+    }
+
+    /**
+     * Posts the scroll to the given target. The target stops being outstanding only after the
+     * scroll has run, not when it is posted.
+     */
+    private fun queueScroll(target: ScrollTarget) {
+        val scrollView = binding.scrollView
+        val anchor = when (target) {
+            ScrollTarget.ACCESSORIES -> binding.headerBinding.root
+            ScrollTarget.REFERRAL -> binding.panel.root
+        }
+        val scrollViewRef = Ref.ObjectRef<View?>()
+        scrollViewRef.element = scrollView
+        val scrollToAnchor = ScrollToFocusRunnable(scrollViewRef, scrollView, anchor)
+        val action = Runnable {
+            scrollToAnchor.run()
+            pendingScrolls.remove(target)
+        }
+        queuedScrolls.add(QueuedScroll(scrollView, action))
+        // A zero delay still queues the runnable on the view's message queue, so it runs after
+        // onViewCreated returns instead of inline.
+        scrollView.postDelayed(action, 0L)
+    }
+
+    /**
+     * The flags say what was asked for when the screen was opened. They do not change once a
+     * scroll has run; pendingScrolls keeps track of that.
+     */
     data class Args(
         val scrollAccessories: Boolean = false,
         val scrollReferral: Boolean = false
@@ -180,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * Sections the screen can be opened at, in the order in which their scrolls run. Under stateKey
+     * the saved state holds whether the scroll is still outstanding.
+     */
+    private enum class ScrollTarget(val stateKey: String) {
+        ACCESSORIES("pending_scroll_accessories"),
+        REFERRAL("pending_scroll_referral")
+    }
+
+    /**
+     * A posted scroll together with the view it was posted on.
+     */
+    private class QueuedScroll(val scrollView: View, val action: Runnable)
 }
